A payment result carries a numeric amount and a currency code, but offers no text for showing the two together. A receipt screen has to join the raw values itself, which gives output such as "1250.0 usd", or use the device's own currency symbol, which may be wrong for the payment.

The model should supply a ready-to-show amount in the payment's own currency, with that currency's usual number of decimals and the reader's locale conventions. A missing or unrecognised currency code must still give a sensible amount and never a misleading symbol. JSON mapping and parcelling must stay unchanged.

PaymentResponseModel holds amount and currency as two separate values, and currency is a nullable String that defaults to null. Nothing ties them together for display, so every screen that shows a payment has to do the joining itself. The model already travels between screens: a navigation directions class carries it as a nullable receipt, and a fragment's arguments class checks that it is Parcelable. A receipt is exactly where the amount has to read properly.

The obvious joining code gives poor results. With amount 1250.0 and currency "usd", a string template over the two properties yields "1250.0 usd", with one decimal, no grouping and whatever letter case the server sent. The tempting alternative, NumberFormat.getCurrencyInstance() on its own, is worse, because it takes the currency from the locale. A phone set to Germany would show a dollar payment with a euro sign, which is a false statement about money.

I want the logic on the model, because it depends only on these two properties. A function, formatAmount, with a Locale parameter that defaults to Locale.getDefault() fits best. Screens can call it without arguments, while a test can pass Locale.US and not depend on the machine it runs on. It must not become a constructor property, since that would add a value to the JSON mapping and require a matching read and write in the parcel code. As a plain function it leaves the writeString(status) and writeString(currency) sequence alone.

The lookup of the code needs care. Currency.getInstance throws IllegalArgumentException for a code that it does not support, and it expects upper case. I could upper-case the text and catch the exception, but searching Currency.getAvailableCurrencies() with a case-insensitive comparison does both jobs and simply returns null when nothing matches. It scans a few hundred entries at most, which is fine for one label on a screen. That method needs Android API 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Setting the currency on a NumberFormat is not enough, because setCurrency does not update the fraction digits. A US formatter switched to yen would keep two decimals, and an amount of 1200.0 would end in ".00" although yen has no minor unit. I therefore copy defaultFractionDigits into both the minimum and the maximum. For pseudo-currencies that value is -1, and there I leave the formatter's own digits in place, since passing -1 on would be clamped to zero and would round the decimals away.

When no currency matches, no symbol can be trusted. The function then formats a plain localised number with at least two decimals and appends the code if there is one. In Locale.US, amount 12.5 with currency "ZZZ" gives "12.50 ZZZ", and with null or blank currency it gives "12.50". Showing the unknown code is better than dropping it, because the reader can at least see that something is unusual. The first example, 1250.0 with "usd", becomes "$1,250.00" in the same locale.

One assumption sits underneath all this: amount is in major units, so 12.5 means twelve and a half dollars and not a number of cents. That is probably right for a value handled as a fractional number, but it should be confirmed against the payment service before screens adopt the function. I put a short comment on the currency property, so that a later reader knows which value it qualifies and where the display text comes from.

Tests should pin Locale.US and cover "usd" and " USD " giving the same text, a yen amount without decimals, an unknown code, and null and blank codes. One more case should use Locale.GERMANY with a dollar payment and assert that no euro sign appears. A parcel round trip followed by formatAmount would confirm that the restored instance gives the same text.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PaymentResponseModel(
     @SerializedName("__v")
@@ -45,6 +48,7 @@
     var partialPayment: Boolean = false,
     @SerializedName("status")
     var status: String? = null,
+    // Code of the currency that amount is in. Use formatAmount to show the two together.
     @SerializedName("currency")
     var currency: String? = null
 
@@ -98,6 +102,32 @@
     }
 
     /**
+     * Returns the amount as display text in the payment's own currency, following the number
+     * conventions of the given locale. If the currency code is missing or unknown, the result is
+     * a plain number, followed by the code if there is one, and never the locale's own symbol.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        val code = currency?.trim().orEmpty()
+        val paymentCurrency = findCurrency(code)
+        if (paymentCurrency == null) {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = 2
+            val number = numberFormat.format(amount)
+            return if (code.isEmpty()) number else "$number $code"
+        }
+
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = paymentCurrency
+        // Setting the currency does not update the decimals, and pseudo-currencies report -1.
+        val fractionDigits = paymentCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            currencyFormat.minimumFractionDigits = fractionDigits
+            currencyFormat.maximumFractionDigits = fractionDigits
+        }
+        return currencyFormat.format(amount)
+    }
+
+    /**
      * Returns 0 because only doubles, strings and a byte are written, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -115,6 +145,15 @@
         override fun newArray(size: Int): Array<PaymentResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the currency with the given code in any letter case, or null if none matches.
+         */
+        private fun findCurrency(code: String): Currency? {
+            return Currency.getAvailableCurrencies().firstOrNull {
+                it.currencyCode.equals(code, ignoreCase = true)
+            }
+        }
     }
 
 }
